The location filter quietly accepts GPS and network fixes whose timestamp is earlier than the previous accepted point. For example, a delayed fix at highway speed that lies more than the distance limit away is written into the track as if it came later, and the track doubles back. The filter also logs nothing about GPS points it rejects, and neither the GPS nor the network log says why a point was taken or dropped. Out-of-order fixes should be rejected in release builds and for network points, and every decision should be logged with a short reason.

Both filters work out a time gap as the end fix's time minus the start fix's time, divided by 1000 to get seconds. Neither filter ever checks the sign of that gap. The start location is the last accepted point, so a fix that arrives late gives a negative gap. The GPS filter then goes on as if nothing were wrong. Take a fix at 72 km/h (getSpeed 20 m/s), with no change of bearing, 120 m from the last point and stamped 5 seconds before it. In a release build it falls into the branch for speeds of at least SPEED_HI. There, distance >= DISTANCE_MAX holds, so it is accepted with time = -5. The network filter checks only that distance is non-zero and speed is below SPEED_MAX, so any stale network fix that moved is accepted too. Such points make the recorded track jump back and forth.

The second gap is in the messages. The GPS branch logs only when acceptable is true. A rejected point leaves no trace, so when a track looks sparse there is nothing in the log to show which rule dropped the points. Take a fix at 20 km/h, turning by 2 degrees, 30 m from the last point and 60 s later. The angle is within ANGLE_MAX, so the radius-and-time rule applies, both limits fail, and the point is dropped without a word. The network log does print every point, but only as true or false. The reader has to work out from the raw numbers whether the coordinates were unchanged or the speed was too high.

I want one reason string per decision, set on every path next to the boolean, and printed in both log lines. For GPS, the log becomes unconditional. Rejected points are exactly the ones worth explaining, and the existing "if (acceptable)" guard is the reason they are invisible now. The example above would then log "GPS: false (under 50.0m and 120sec) - 20.0km/h, ...". The reasons use the constants themselves through Float.toString and Integer.toString, so they cannot drift from the thresholds.

For the ordering check I keep the raw millisecond difference in its own variable, timeDiff, and derive time from it. Checking time < 0 after the integer division would miss a fix that is 500 ms older, because -500 / 1000 is 0 in Java. Comparing the raw difference catches any fix stamped before the previous point. An equal timestamp is not treated as out of order. In the GPS medium-speed branch, time >= 1 still rejects it as a duplicate, now with the reason "duplicate fix".

In the GPS filter the new check goes inside the release branch, ahead of the SPEED_MAX test. The debug build keeps accepting everything, because that mode exists to record the raw stream. Its log line now says "debug build", so a debug trace is not mistaken for filtered output. I could have put the check above the release_mode test, but then debug tracks would no longer be raw, and that is a separate decision. The network filter has no release switch, so there the check applies always. The existing rule is split into ordered branches for an old fix, unchanged coordinates and too high a speed. The result is unchanged for every point with a non-negative gap: it is true exactly when distance != 0 and speed < SPEED_MAX, as before.

For the ordered branches I considered putting the time check in the caller before it calls the filter. But the caller only decides whether to hand the point on, and both filters already compute the gap. Keeping the rule beside the other acceptance rules means its reason appears in the same log line.

Every other outcome stays as it was. The SPEED_MAX test, the radius-and-time rule and the medium-speed time >= 1 rule keep their conditions and order. Only a reason string is set next to each result. A stale fix in the medium-speed branch was already rejected whenever its gap reached a whole second, but it is now labelled as out of order rather than as a duplicate.

Edge cases. A fix 500 ms older is now rejected in release GPS and in NET, where before it gave time 0 and could still pass on distance. A fix with the same timestamp is handled as before. The log now prints the negative time for rejected stale points, which makes them easy to spot. The network log comment "DEBUG OUTPUT ONLY" stays true.

A test should cover several cases. In a release build, a GPS fix 5 s older at 72 km/h and 120 m away must return false, though it returned true before. The 20 km/h, 30 m, 60 s case must still return false. A 30 km/h turn with a 2 s gap must still return true. A network fix one second older that moved must return false. A network fix 10 s later, 100 m away at 50 km/h must return true. A network fix with unchanged coordinates must return false, as before.

@@ -18,6 +18,7 @@
     /** Location filter for GPS */
     static boolean isAcceptPointGPS(Location startLocation, Location endLocation) {
         boolean acceptable;
+        String reason;
 
         // Difference of the two bearings, wrapped at 360; for example, 359 and 1 give 2.
         float angle = Math.abs(endLocation.getBearing() - startLocation.getBearing());
@@ -25,29 +26,38 @@
         float distance = startLocation.distanceTo(endLocation);
         // For example, 10 m/s becomes 36 km/h.
         float speed = (float)(endLocation.getSpeed() * 3.6); // m/sec -> km/hour
-        long time = (endLocation.getTime() - startLocation.getTime()) / 1000; // msec -> sec
+        long timeDiff = endLocation.getTime() - startLocation.getTime(); // msec
+        long time = timeDiff / 1000; // msec -> sec
 
         if (!AppSettings.getInstance().getResources().getBoolean(R.bool.release_mode)) { // debug build
             acceptable = true;
+            reason = "debug build";
         } else {
-            if (speed > SPEED_MAX) { // unreal speed
+            if (timeDiff < 0) { // fix is older than the previous point
                 acceptable = false;
+                reason = "fix older than previous point";
+            } else if (speed > SPEED_MAX) { // unreal speed
+                acceptable = false;
+                reason = "speed over " + Float.toString(SPEED_MAX) + "km/h";
             } else if (speed <= SPEED_LO || speed >= SPEED_HI || angle <= ANGLE_MAX) { // filter point for radius and time
                 acceptable = distance >= DISTANCE_MAX || time >= TIME_MAX;
+                reason = acceptable ? "distance or time limit reached"
+                        : "under " + Float.toString(DISTANCE_MAX) + "m and " + Integer.toString(TIME_MAX) + "sec";
             } else { // medium speed with direction change
                 // A turn at medium speed is kept if at least a second has passed since the
                 // previous point.
                 acceptable = time >= 1; // skip duplicate fix
+                reason = acceptable ? "direction change" : "duplicate fix";
             }
         }
 
-        if (acceptable) { // show values
-            Dbg.v("RITM.Tracker", "GPS: " + Boolean.toString(acceptable) +
-                    " - " + Float.toString(speed) + "km/h, " +
-                    Float.toString(distance) + "m, " +
-                    Long.toString(time) + "sec, " +
-                    Float.toString(angle) + "deg");
-        }
+        // show values of every point, with the reason of the decision
+        Dbg.v("RITM.Tracker", "GPS: " + Boolean.toString(acceptable) +
+                " (" + reason + ")" +
+                " - " + Float.toString(speed) + "km/h, " +
+                Float.toString(distance) + "m, " +
+                Long.toString(time) + "sec, " +
+                Float.toString(angle) + "deg");
 
         return acceptable;
     }
@@ -57,13 +67,29 @@
         float accuracy = endLocation.getAccuracy();
         float distance = startLocation.distanceTo(endLocation);
         float speed = (float)(endLocation.getSpeed() * 3.6); // m/sec -> km/hour
-        long time = (endLocation.getTime() - startLocation.getTime()) / 1000; // msec -> sec
+        long timeDiff = endLocation.getTime() - startLocation.getTime(); // msec
+        long time = timeDiff / 1000; // msec -> sec
 
-        /** Point accepted when new coordinates and speed less MAX */
-        boolean result = (distance != 0) && (speed < SPEED_MAX);
+        /** Point accepted when not older than previous, new coordinates and speed less MAX */
+        boolean result;
+        String reason;
+        if (timeDiff < 0) {
+            result = false;
+            reason = "fix older than previous point";
+        } else if (distance == 0) {
+            result = false;
+            reason = "same coordinates";
+        } else if (speed >= SPEED_MAX) {
+            result = false;
+            reason = "speed not under " + Float.toString(SPEED_MAX) + "km/h";
+        } else {
+            result = true;
+            reason = "new coordinates";
+        }
 
         /** DEBUG OUTPUT ONLY */
         Dbg.v("RITM.Tracker", "NET: " + Boolean.toString(result) +
+                " (" + reason + ")" +
                 " - " + Float.toString(speed) + "km/h, " +
                 Float.toString(distance) + "m, " +
                 Long.toString(time) + "sec, " +
